The "convert voice" button on the sound recorder screen is wired up but does nothing when tapped. A user who has made a recording expects it to play back in a changed voice. They also want to hear different voices on repeated taps and stop the result with the existing stop button.

Tapping it should play the recording looped on the alarm stream, just as plain playback does, but with a shifted pitch and speed. Each successful tap moves on to the next voice. Plain playback must still sound as recorded, even right after a converted voice has been played.

At present the screen has five buttons, and `allButtonClick` gives every one of them a listener once RECORD_AUDIO is held. The listener for `convertVoice` has an empty `onClick`, so the button looks usable but does nothing. The other four handle recording into a fixed path on external storage, stopping the recording, looping that file on the alarm stream, and stopping playback. That means a recording and a player already exist for conversion to work with. The missing piece is playing the file with different sound characteristics.

Real conversion would mean writing a new audio file. That needs a decoding and encoding pipeline, which is far more than this screen holds today. The realistic step is to change the voice during playback. `MediaPlayer` can do this itself from API 23 through playback params, where pitch and speed can be set independently. The player the screen already shares, `mediaPlayer`, can do the job, so no second player object is needed. The existing stop button then works unchanged, because it stops and resets `mediaPlayer` whenever it is playing.

The playback handler currently holds the whole sequence inline. It builds a `File` for the recording path and returns silently if the file is missing. It raises STREAM_ALARM to its maximum without showing volume UI and toasts "max==" plus that maximum. Then it resets the player, sets the stream type and data source, prepares, starts, and turns looping on. Conversion needs exactly the same sequence, with pitch and speed applied after `start`. Copying the sequence into a second handler would mean two places that drift apart. So I move the sequence into one private helper that takes a pitch, a speed and an optional voice name, and both handlers call it. The helper returns whether playback started, so the convert handler knows whether to move on to the next voice.

The file path also appears twice in the playback handler and once in the record handler, each time as the external storage directory plus "/myrecording.wav". With a third caller on the way, I put it in one small `recordingPath()` method and use it in all three places. The string stays exactly the same, so the recorder writes where it wrote before and the player reads the same file. The ".wav" name does not match the MPEG_4/AAC format the recorder writes, but that name is something saved data may depend on. I leave it alone.

For the voices I add three parallel static arrays: names, pitches and speeds. I also add an instance field `voiceIndex` that points at the voice the next tap will use. The presets are "High" (pitch 1.6, speed 1.25), "Deep" (pitch 0.7, speed 0.9) and "Slow" (pitch 0.85, speed 0.7). Pairing each pitch with a speed makes the effects sound distinct instead of being three pitch steps of the same thing. The index moves on only when the helper returns true. A tap before anything has been recorded does not silently skip a voice. After "Slow" the index wraps back to "High".

A subtle case is plain playback after a converted voice. `mediaPlayer` is shared, and the helper calls `reset()` before loading the file. I would rather not rely on `reset()` clearing playback params on every device. On API 23 and above, the helper therefore always sets params after `start`, including pitch 1.0 and speed 1.0 for plain playback. That forces the normal voice back explicitly. Below API 23 the call is skipped completely, so plain playback on old devices runs the same calls as today. Setting params after `start` rather than before also avoids the rule that a non-zero speed set on a prepared but not started player starts playback by itself. It matches the existing habit of calling `setLooping` after `start`.

`setPlaybackParams` throws IllegalArgumentException when a device cannot handle the requested pitch or speed. In that case the helper prints the stack trace, resets the player back to idle and returns false. The user hears nothing instead of an unconverted loop, and the voice index stays put. The IOException path behaves as it does today, except that it now also reports false to the caller. The existing playback handler ignores the return value, so nothing changes for it.

The convert handler adds two guards of its own. Below API 23 it shows a toast saying voice conversion needs Android 6.0 or later and returns, because there is no way to change the pitch there. While `recording` is true, it shows a toast asking the user to stop the recording first. The file is still being written at that point, and playing a half-written MPEG-4 file would most likely fail to prepare. I do not add that recording guard to the plain playback button. Its behaviour during a recording is not what this task is about, and it should stay as it is.

The toast needs a little care. Plain playback must keep showing exactly "max==" followed by the maximum, because that is what it shows now. For a converted voice, the helper shows the voice name, then " voice, max==", then the same maximum. The user learns which effect is playing without a second toast queued behind the first. The helper receives null as the name for plain playback and picks the old text in that case.

Take the first example: a recording exists, the device runs API 23 or later, and the user taps convert once. Today nothing happens at all. With the new code the alarm stream is raised to its maximum and the toast reads "High voice, max==" followed by that maximum. The recording loops at pitch 1.6 and speed 1.25, and `voiceIndex` moves from 0 to 1. A second tap resets the player and loops the file as "Deep" at pitch 0.7 and speed 0.9. Tapping the play button afterwards toasts "max==" and the maximum, and loops at pitch 1.0 and speed 1.0.

The second example is a tap on convert before any recording exists. Today it does nothing. With the change, `playRecording` finds no file and returns false before touching the volume or showing a toast. `voiceIndex` stays at 0, so the first real conversion still uses "High". Plain playback without a file stays silent, as it does now.

The class comment at the top says the screen plays the file back in a loop and stops either action. I extend it to mention the converted voice so it stays accurate. The stop button's own comment about resetting the player back to idle is still true and needs no change. The same goes for the `onDestroy` release of both objects.

For tests, the existing Robolectric test builds the activity and feeds it a permission result, so listeners are wired as before. A new case should pin that clicking convert with no recording file leaves the player idle and does not advance the voice. With a file in place and a recent SDK, it should check that the player is looping and that its playback params carry the expected pitch and speed. Successive taps should cycle High, Deep, Slow and then back to High. A further check should confirm that the play button afterwards leaves pitch and speed at 1.0. Whether Robolectric's shadow player records playback params faithfully still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record from the microphone into one fixed file on external storage, play that file
- * back in a loop on the alarm stream, and stop either action. onCreate builds a single recorder
+ * back in a loop on the alarm stream, either as recorded or in a converted voice with its pitch and
+ * speed changed, and stop either action. onCreate builds a single recorder
  * and a single player that every tap shares, and nothing releases them before onDestroy. Click
  * handlers are attached only once RECORD_AUDIO is held, either at once or after the permission
  * dialog returns through onRequestPermissionsResult. The recording flag ties the record and stop
@@ -49,6 +50,19 @@
     protected String tempMusicFilePath = null;
     protected boolean tempRecording = false;
 
+    /**
+     * Voices the convert button steps through, one per successful tap. The three arrays are read
+     * together at the same index: each voice pairs a pitch with a playback speed.
+     */
+    private final static String[] VOICE_NAMES = {"High", "Deep", "Slow"};
+    private final static float[] VOICE_PITCHES = {1.6f, 0.7f, 0.85f};
+    private final static float[] VOICE_SPEEDS = {1.25f, 0.9f, 0.7f};
+
+    /**
+     * Index of the voice the next convert tap plays; it moves on only when playback starts.
+     */
+    private int voiceIndex = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +162,7 @@
                 // again.
                 recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/myrecording.wav");
+                recorder.setOutputFile(recordingPath());
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
 
@@ -189,37 +202,9 @@
             @Override
             public void onClick(View v){
 
-                File myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/myrecording.wav");
-                // Nothing plays until a recording file exists, so a tap before the first recording
-                // does nothing.
-                if(myFile.exists()) {
-                    String source = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            "/myrecording.wav";
-
-                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    int maxVolumes = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                    // The alarm stream is raised to its maximum with no volume UI shown, and the
-                    // toast shows that maximum step count.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolumes, 0);
-                    Toast.makeText(getApplicationContext(), "max==" + maxVolumes, Toast.LENGTH_LONG).show();
-
-
-                    try {
-                        // reset returns a playing or failed player to idle, which setDataSource needs.
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        mediaPlayer.setDataSource(source);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        // Looping keeps the recording repeating until the stop button resets the
-                        // player.
-                        mediaPlayer.setLooping(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Plays the recording as it was recorded; a tap before the first recording does
+                // nothing.
+                playRecording(1.0f, 1.0f, null);
 
 
 
@@ -242,8 +227,81 @@
         convertVoice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-            }
-        });
+
+                // Pitch and speed of playback can only be changed from API 23 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Toast.makeText(getApplicationContext(), "Voice conversion needs Android 6.0 or later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The file is still being written while recording, so it cannot be played yet.
+                if (recording) {
+                    Toast.makeText(getApplicationContext(), "Stop the recording before converting it",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int voice = voiceIndex;
+                // The next tap moves on to the next voice only when this one actually plays.
+                if (playRecording(VOICE_PITCHES[voice], VOICE_SPEEDS[voice], VOICE_NAMES[voice])) {
+                    voiceIndex = (voice + 1) % VOICE_NAMES.length;
+                }
+            }
+        });
+    }
+
+    /**
+     * The single file every recording is written to and every playback reads.
+     */
+    private String recordingPath(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/myrecording.wav";
+    }
+
+    /**
+     * Loops the recording on the alarm stream raised to full volume, with the given pitch and speed
+     * applied from API 23 on; 1.0f for both plays it as recorded. A null voiceName keeps the plain
+     * "max==" toast. Returns false when there is no recording yet or the player cannot play it.
+     */
+    private boolean playRecording(float pitch, float speed, @Nullable String voiceName){
+
+        File myFile = new File(recordingPath());
+        // Nothing plays until a recording file exists.
+        if(!myFile.exists()) {
+            return false;
+        }
+
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolumes = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // The alarm stream is raised to its maximum with no volume UI shown, and the toast shows
+        // that maximum step count, led by the voice name for a converted voice.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolumes, 0);
+        String message = voiceName == null ? "max==" + maxVolumes : voiceName + " voice, max==" + maxVolumes;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        try {
+            // reset returns a playing or failed player to idle, which setDataSource needs.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setDataSource(recordingPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // Set even for 1.0f so plain playback after a converted voice sounds as recorded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setPitch(pitch).setSpeed(speed));
+            }
+            // Looping keeps the recording repeating until the stop button resets the player.
+            mediaPlayer.setLooping(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this pitch or speed; the player goes back to idle.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
     }
 
     @Override
